When a customer's review submission is turned down, the server keeps almost no trace of it. A create, update, remove or feedback request can be refused for several reasons, yet the reason goes at best into the reply, and an unexpected failure during removal is only dumped to standard error without saying which review or customer was involved. Operators should find in the application log what was attempted, on which review or product, by which customer and why it was refused or failed, with successful submissions available at a finer level. Replies, views and redirects must stay as they are.

The handlers that take review submissions turn every refusal into a reply, and that is where the information ends. In createReviewDeail and updateReviewDetail a ReviewException is caught, the form is prepared again and a view name comes back. In processRemoveItem and processFeedbackItem a refusal becomes a JSON body with an errorMsg. None of these branches tells the server's own log anything, so someone asked why a customer cannot post or delete a review has to reproduce the case.

The one exception is the catch block in processRemoveItem, which calls e.printStackTrace(). That keeps the stack trace but sends it to standard error, outside any level or handler configuration, and it says neither which review was being removed nor for whom. With two removals failing close together, the traces cannot be told apart.

The create path has an extra twist. After a ReviewException it hands the form to viewCreateReviewForm to be rendered again. That method probably repeats the permission check and can put its own error on the form, so the error the customer finally sees need not be the one that stopped the creation. I therefore want the line written first thing in the catch block, while the exception is still the original one.

The binding check in processSubmitCreateReviewDetailJson loses detail in another way. Whatever fields failed, the reply carries the same REVIEW_CREATE_EXCEPTION text. The BindingResult knows the field and the error code, so I want those in the log. I take only the field name and the code, not the rejected value, since what a customer typed is of little use for diagnosis and may be long.

For the logging API I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and I do not have to assume which logging facade the rest of the application uses or whether the parent controller offers a logger of its own. If the application routes everything through another facade, a bridge is the usual answer, and whether one is set up still has to be checked.

I settle on three levels. A refusal such as an already recorded feedback mark is an ordinary outcome, so it is INFO. An exception that reaches the catch block in processRemoveItem is unexpected, so it is WARNING with the throwable attached. A submission that goes through is FINE, which keeps a busy shop's log quiet under the customary INFO threshold but lets an operator follow one customer's actions when needed.

Writing each message in place would repeat the same pieces in every branch and let the wording drift. A few private helpers give every line one shape: the action, the outcome, the target ids, the customer id and a reason. That makes the log searchable by reviewId or customerId. Logging in a single spot such as getReviewFormFromException is tempting, but it would know neither the action nor the review id, and the JSON refusals in processRemoveItem and processFeedbackItem involve no exception at all.

For refusals that arrive as a ReviewException I print e.getError() and also attach the exception. I am not sure how the error type renders as text, and the stack trace shows which check or service call raised it either way. In the JSON branches the code has already picked a specific ReviewErrorType, so its constant name is enough and no trace is needed.

The main risk is that a diagnostic line changes a result. processRemoveItem catches every Exception, including one raised while the current customer is looked up, and answers with REVIEW_REMOVE_EXCEPTION. If the log line in that catch block looked the customer up again and failed again, the exception would escape and the JSON reply would be lost. So the helper that finds the customer id copes with a missing customer and with a failing lookup, giving none or unknown instead of throwing.

Placement matters for the same reason. The success line for a removal goes after the try statement rather than inside it, so nothing about reporting a finished removal can be mistaken for a failed one. For feedback it goes after markReviewHelpful returns. An exception from that call still propagates as it does today, and no accepted line appears for it.

Take a removal with reviewId 42 by customer 7, where the review belongs to somebody else. At present isOwnReview returns false, the JSON carries result false and the CUSTOMER_NOT_MATCH text, and nothing is logged. With the new lines the JSON is the same and the log gains an INFO line reading "Review remove refused: reviewId=42, customerId=7, reason=CUSTOMER_NOT_MATCH". If removeReviewItem throws instead, the trace that used to go to standard error arrives as a WARNING starting "Review remove failed: reviewId=42, customerId=7".

Take also a JSON create request whose productId is the text abc, with orderItemId 15. If productId is a numeric property, as is probable, Spring records a typeMismatch on it and the value stays null. Today the reply holds the general message and the cause vanishes. Afterwards the same reply goes out and the log says "Review create refused: productId=null, orderItemId=15, customerId=7, reason=binding errors [productId:typeMismatch]". The null is accurate, and the reason explains it.

One thing an operator will notice is that removal failures no longer print straight to standard error. They follow the logging configuration instead, which by default still ends at the console. Anyone who watches the raw stream for those traces has to look for the WARNING record. The comment at the top of the class describes what the handlers do, so it should mention the log lines too.

A test can attach a Handler to the logger named after the class and use mocked services. It should pin down that a foreign review yields one INFO record with the review id and CUSTOMER_NOT_MATCH, that a throwing removeReviewItem yields one WARNING carrying that same throwable, and that a failed create logs the first exception. It should also check that the JSON and view names are unchanged in each case, including when the customer lookup itself throws during a removal, and that success produces a record only when FINE is enabled.

@@ -5,7 +5,8 @@
  * to return. The JSON variants reuse the view-returning handlers and then read the outcome back
  * from the model or from the ReviewForm, so they depend on the model keys and error marking those
  * handlers use. Edits and removals first load the review and check, through isOwnReview, that it
- * belongs to the current customer.
+ * belongs to the current customer. Every create, update, remove and feedback submission also
+ * leaves a log line: refusals at INFO, unexpected removal failures at WARNING, successes at FINE.
  */
 package org.dalnovan.core.web.controller.catalog;
 
@@ -13,6 +14,8 @@
 import io.lanrara.framework.web.controller.AbstractWebController;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -40,9 +43,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 public class BroadleafRatingsController extends AbstractWebController {
+
+    /**
+     * Messages written here are built from ids, error types and field names. The title and text
+     * of a review, and the values rejected by binding, are not put into them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BroadleafRatingsController.class.getName());
 
     @Autowired
     protected RatingService ratingService;
@@ -118,11 +129,17 @@
             ra.addFlashAttribute("result", true);
             ra.addAttribute("reviewDetailId", reviewDetail.getId());
 
+            logAccepted("create", "reviewId=" + reviewDetail.getId() + ", " + describeTarget(reviewForm));
+
             // Leading slashes and backslashes are stripped before the "redirect:/" prefix is
             // added, so a redirectUrl of "//reviews" or "\\reviews" yields "redirect:/reviews"
             // rather than a target that begins with two slashes.
             return "redirect:/"+ String.valueOf(reviewForm.getRedirectUrl()).replaceFirst("^[/\\\\]+", "");
         }catch (ReviewException e) {
+            // Logged before the form is rendered again, because viewCreateReviewForm runs its own
+            // checks and may leave another error on the form than the one that stopped the create.
+            logRefusal("create", describeTarget(reviewForm), e);
+
             // The exception may carry its own form, and getReviewFormFromException prefers that
             // form over the submitted one.
             reviewForm = getReviewFormFromException(reviewForm, e);
@@ -137,6 +154,10 @@
 
         // check binding result
         if (result.hasErrors()) {
+            // The reply has one general message for every binding failure, so the fields that
+            // failed are named only in the log.
+            logRefusal("create", describeTarget(form), "binding errors [" + describeBindingErrors(result) + "]");
+
             return jsonResponse.with("result", false)
                     .with("errorMsg", ReviewErrorType.REVIEW_CREATE_EXCEPTION.getTranslatedType())
                     .done();
@@ -234,12 +255,16 @@
 
             ratingService.updateReviewDetail(review,reviewForm);
 
+            logAccepted("update", "reviewId=" + reviewDetailId);
+
             model.addAttribute("result", true);
             model.addAttribute("reviewForm", reviewForm);
             model.addAttribute("redirectUrl", reviewForm.getRedirectUrl());
 
             return getSuccessView();
         }catch (ReviewException e) {
+            logRefusal("update", "reviewId=" + reviewDetailId, e);
+
             reviewForm = getReviewFormFromException(reviewForm, e);
             model.addAttribute("result", false);
             model.addAttribute("reviewForm", reviewForm);
@@ -269,18 +294,26 @@
             ReviewDetail review = ratingService.findReviewById(reviewId);
 
             if (review == null) {
+                logRefusal("remove", "reviewId=" + reviewId, "REVIEW_NOT_EXIST");
+
                 return jsonResponse.with("errorMsg", ReviewErrorType.REVIEW_NOT_EXIST.getTranslatedType()).done();
             }
             if (!isOwnReview(review)) {
+                logRefusal("remove", "reviewId=" + reviewId, "CUSTOMER_NOT_MATCH");
+
                 return jsonResponse.with("errorMsg", ReviewErrorType.CUSTOMER_NOT_MATCH.getTranslatedType()).done();
             }
 
             ratingService.removeReviewItem(review);
         }catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Review remove failed: reviewId=" + reviewId
+                    + ", customerId=" + currentCustomerId(), e);
 
             return jsonResponse.with("errorMsg", ReviewErrorType.REVIEW_REMOVE_EXCEPTION.getTranslatedType()).done();
         }
+
+        // Outside the try block, so that reporting a finished removal cannot turn it into a failure.
+        logAccepted("remove", "reviewId=" + reviewId);
 
         return jsonResponse.with("result", true).done();
     }
@@ -293,16 +326,91 @@
         // is refused a second mark, so through this check each customer records one helpful or
         // unhelpful mark per review.
         if (customer.isAnonymous()) {
+            logRefusal("feedback", describeFeedback(reviewId, isHelpful), "FEEDBACK_NEED_LOGIN");
+
             return jsonResponse.with("errorMsg", ReviewErrorType.FEEDBACK_NEED_LOGIN.getTranslatedType()).done();
         }
         List<ReviewFeedback> reviewFeedbacks = ratingService.getReviewFeedbacks(reviewId, customer);
         if (CollectionUtils.isNotEmpty(reviewFeedbacks)) {
+            logRefusal("feedback", describeFeedback(reviewId, isHelpful), "FEEDBACK_ALREADY_EXIST");
+
             return jsonResponse.with("errorMsg", ReviewErrorType.FEEDBACK_ALREADY_EXIST.getTranslatedType()).done();
         }
 
         ratingService.markReviewHelpful(reviewId, customer, isHelpful);
 
+        logAccepted("feedback", describeFeedback(reviewId, isHelpful));
+
         return jsonResponse.with("result", true).done();
+    }
+
+    /**
+     * Logs a submission that went through. The level is FINE, so under an INFO threshold only
+     * refusals and failures show up.
+     */
+    private void logAccepted(String action, String target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Review " + action + " accepted: " + target
+                    + ", customerId=" + currentCustomerId());
+        }
+    }
+
+    /**
+     * Logs a submission that one of the handlers turned down itself, for a reason it knows.
+     */
+    private void logRefusal(String action, String target, String reason) {
+        LOGGER.info("Review " + action + " refused: " + target
+                + ", customerId=" + currentCustomerId() + ", reason=" + reason);
+    }
+
+    /**
+     * Logs a submission that ended in a ReviewException. The exception is attached, so its stack
+     * trace shows which check or service call raised it.
+     */
+    private void logRefusal(String action, String target, ReviewException e) {
+        LOGGER.log(Level.INFO, "Review " + action + " refused: " + target
+                + ", customerId=" + currentCustomerId() + ", error=" + e.getError(), e);
+    }
+
+    private String describeTarget(ReviewForm reviewForm) {
+        return "productId=" + reviewForm.getProductId() + ", orderItemId=" + reviewForm.getOrderItemId();
+    }
+
+    private String describeFeedback(Long reviewId, Boolean isHelpful) {
+        return "reviewId=" + reviewId + ", isHelpful=" + isHelpful;
+    }
+
+    /**
+     * Lists the binding errors as "field:code" pairs, with the object name in place of the field
+     * for errors that concern the whole form. Rejected values are left out.
+     */
+    private String describeBindingErrors(BindingResult result) {
+        StringBuilder description = new StringBuilder();
+        for (ObjectError error : result.getAllErrors()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            if (error instanceof FieldError) {
+                description.append(((FieldError) error).getField());
+            }else {
+                description.append(error.getObjectName());
+            }
+            description.append(':').append(error.getCode());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the current customer's id for a log line. It never throws, because a log line must
+     * not replace the reply that the handler is about to give.
+     */
+    private String currentCustomerId() {
+        try {
+            Customer customer = CustomerState.getCustomer();
+            return customer == null ? "none" : String.valueOf(customer.getId());
+        }catch (RuntimeException e) {
+            return "unknown";
+        }
     }
 
     public String getFormView() {
